When an EPGModel is sent through a Parcel, for example in an Intent extra or a saved Bundle, only the status code and extra data string survive. The version extras come back null, and so does the channel list. Anything on the receiving side that reads the guide or channel version then finds nothing, and taking the first entry fails outright. The version extras are only a pair of strings per entry, so they should survive the trip unchanged, including null versions and an empty list. Channel data may still travel separately, and the class documentation should say exactly what crosses and what does not.

Today the Parcelable side of this model is deliberately thin. writeToParcel writes a presence byte for statusCode, then the int when it is present, then extraData. The protected Parcel constructor reads those values back in the same order. Neither response_object_extra nor channelEPGData is touched, so both stay at their field initialiser value of null. The class comment admits this and tells callers to move both lists some other way. That is a real gap for the version extras. They are the smallest and most self-contained part of the response, and they are what a receiver needs to decide whether its stored guide is current.

The worker that fetches the guide reads the extras by calling getResponse_object_extra() and taking element 0. Any code that does the same with a model rebuilt from a Parcel gets a NullPointerException rather than a version. So the missing data does not fail quietly; it fails as soon as someone uses it.

I want to carry response_object_extra through the Parcel and leave channelEPGData alone. The channel list holds ChannelEvent objects. That type lives outside this class, and I cannot assume it is Parcelable. Writing channel numbers and ids without their events would produce a list that looks complete but is not, which is worse than the honest null we have now. The extras are different: each entry holds exactly two strings, epgVersion and channel_version, and Parcel writes strings directly.

The approach the code seems to invite is to make ResponseObjectExtra itself implement Parcelable with its own CREATOR and then use writeTypedList and createTypedArrayList. That does not work while ResponseObjectExtra is a non-static inner class. An inner class cannot declare the static CREATOR field. Turning it into a static nested class would change how it is constructed. The type name EPGModel.ResponseObjectExtra would still compile for the worker, but any code elsewhere that creates instances through an outer EPGModel would break. I would rather not take that risk for a transport detail.

Instead I let the outer class write and read the entries itself. Outer code can reach the inner class's private fields. The Parcel constructor runs on an EPGModel instance, so it can create new ResponseObjectExtra objects in the normal inner-class way and fill them in. So I add two private helpers, one to write the list and one to read it back. The read helper has to be an instance method because it creates inner instances. The write helper can be static because it only reads fields.

The layout comes after extraData, so everything written today keeps its position and the existing reads stay as they are. First comes an int count. A null list is written as -1, which keeps null apart from an empty list. Then, for each entry, a presence byte follows. When that byte is non-zero, the raw epgVersion and raw channel_version follow as strings. A JSON array can hold a literal null element, and Gson would keep it as a null entry in the list. The presence byte lets such an entry round-trip as null instead of throwing during the write.

I write the raw fields and not the getters on purpose. Both getters pass through checkStringIsNull. If I wrote what they return, a version that was null on the sending side might come back as whatever that helper substitutes. Reading it back would then run it through the helper a second time. With the raw fields, the rebuilt object holds exactly what the original held, and the getters behave the same on both sides of the Parcel.

Here is an example. Take a model with statusCode 200, extraData "ok" and one extras entry whose epgVersion is "12" and channel_version is "7". Today the Parcel holds byte 1, int 200 and string "ok". The rebuilt model has status 200 and extra data "ok", but getResponse_object_extra() returns null, and taking entry 0 throws. Under the new lines the Parcel holds byte 1, int 200, string "ok", int 1, byte 1, string "12" and string "7". The rebuilt model returns a one-entry list whose getEpgVersion() gives "12" and whose getChannel_version() gives "7".

Here is a second example. A model built with the no-argument constructor has no status, no extra data and no lists. Today that is byte 0 followed by a null string, and it reads back as all nulls. Under the new lines an int -1 follows, which reads back as a null list. The rebuilt object still matches the original field for field. An empty extras list, by contrast, writes count 0 and comes back as an empty list, where today it comes back as null. That is the only difference a receiver can observe for such input, and it is the point of the change.

The reader must stay in lockstep with the writer. The constructor comment already warns about this, so I extend it to cover the new trailing block. A negative count means null, and the code returns before it allocates anything. A non-negative count becomes the capacity of an ArrayList, which needs a new import. This changes the byte layout of a parcelled EPGModel. Parcels are a transport between components of the same installed build, not a storage format, so that is probably safe. It is still worth checking that no code writes these parcels to disk and expects the old layout.

The comments must change with the behaviour. The header comment now says that both lists are lost. I rewrite it to say that the version extras travel with the model and only the channel list has to reach the other side some other way. I also extend the writeToParcel comment and the ResponseObjectExtra comment so the documented layout and the code say the same thing. Nothing changes in the Gson mapping, the getters and setters, toString, or the inner class definitions, so parsing the server response works exactly as before.

For tests, I would pin the round trip for four cases: a null extras list, an empty list, a list with one fully populated entry, and a list that mixes a null entry with an entry whose two versions are null. In each case the test should compare count, entry presence and the raw strings after createFromParcel. It should also confirm that statusCode and extraData still read correctly in front of the new block, both with a status present and with it missing. Finally, the test should confirm that getChannelEPGData() is still null after the round trip, so the documented limit stays true.

@@ -1,9 +1,10 @@
 /*
  * Maps a programme-guide response: a status code, an extra data string and version extras in
  * ResponseObjectExtra. Under response_object it holds one ChannelEPGData per channel, each with
- * its number, its id and its ChannelEvent list. The class is also Parcelable, but writeToParcel
- * and the Parcel constructor carry only statusCode and extraData. Both lists therefore come back
- * null after a trip through a Parcel and must reach the other side some other way.
+ * its number, its id and its ChannelEvent list. The class is also Parcelable: writeToParcel and
+ * the Parcel constructor carry statusCode, extraData and the ResponseObjectExtra list, so the
+ * guide and channel versions survive a trip through a Parcel. The ChannelEPGData list is not
+ * carried; it comes back null and must reach the other side some other way.
  */
 package com.welvetro.access.model.epg;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.welvetro.access.activities.MasterActivity.checkStringIsNull;
@@ -56,8 +58,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: a presence byte, then the int only when
-     * that byte is non-zero, then extraData. Changing one side without the other misreads
-     * everything after the change.
+     * that byte is non-zero, then extraData, then the ResponseObjectExtra block described on
+     * writeResponseObjectExtras. Changing one side without the other misreads everything after
+     * the change. channelEPGData is not in the Parcel and stays null.
      */
     protected EPGModel(Parcel in) {
         if (in.readByte() == 0) {
@@ -66,6 +69,7 @@
             statusCode = in.readInt();
         }
         extraData = in.readString();
+        response_object_extra = readResponseObjectExtras(in);
     }
 
     public Integer getStatusCode() {
@@ -108,7 +112,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null statusCode is written as byte 0 alone; 200 is written as byte 1 followed by int
-        // 200.
+        // 200. The version extras follow extraData; channelEPGData is not written.
         if (statusCode == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -116,6 +120,54 @@
             dest.writeInt(statusCode);
         }
         dest.writeString(extraData);
+        writeResponseObjectExtras(dest, response_object_extra);
+    }
+
+    /**
+     * Writes the version extras: an int count, or -1 when the list itself is null, then for each
+     * entry a presence byte followed, only when that byte is non-zero, by epgVersion and
+     * channel_version. The raw fields are written rather than the getters, so a missing version
+     * stays null on the other side instead of passing through checkStringIsNull twice.
+     */
+    private static void writeResponseObjectExtras(Parcel dest, List<ResponseObjectExtra> extras) {
+        if (extras == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(extras.size());
+        for (ResponseObjectExtra extra : extras) {
+            if (extra == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeString(extra.epgVersion);
+                dest.writeString(extra.channel_version);
+            }
+        }
+    }
+
+    /**
+     * Reads the block written by writeResponseObjectExtras. A negative count gives a null list,
+     * a count of 0 an empty one, and a zero presence byte a null entry. Not static, because each
+     * ResponseObjectExtra belongs to this EPGModel instance.
+     */
+    private List<ResponseObjectExtra> readResponseObjectExtras(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ResponseObjectExtra> extras = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                extras.add(null);
+            } else {
+                ResponseObjectExtra extra = new ResponseObjectExtra();
+                extra.epgVersion = in.readString();
+                extra.channel_version = in.readString();
+                extras.add(extra);
+            }
+        }
+        return extras;
     }
 
     @Override
@@ -178,7 +230,8 @@
     }
 
     /**
-     * Version strings for guide and channel data, each read through checkStringIsNull.
+     * Version strings for guide and channel data, each read through checkStringIsNull. Both raw
+     * values travel with the enclosing EPGModel when it is written to a Parcel.
      */
     public class ResponseObjectExtra {
         @SerializedName("epg_version")
